The order list can show rows that do not belong to the chosen filter. When the day or sort tab changes, or the fragment resumes or is shown again, while an earlier request is still in flight, the older answer is still appended, so days, sorts or duplicate first pages end up mixed. A token re-login appends page 0 again onto the existing rows. A load-more page that the server rejects is silently skipped on the next pull-up. The list should only ever hold the pages of the current day and sort, in order and without repeats.

Today every reset path follows the same recipe. onRefresh, the six tab cases in onViewClicked, onResume and onHiddenChanged each call list.clear(), set pages to 0 and call initData(0, TYPE, DAY). initData builds a fresh Retrofit call and enqueues it. Its callback stops the spinner and then, on code 1, does list.addAll and notifyDataSetChanged. Nothing in that callback knows whether the list has been reset since the request went out. Every answer that comes back is appended to whatever the shared list holds at that moment.

That causes the first and largest problem. Say the user is on today with distance sort and taps the second day tab while today's page 0 is still loading. The list is cleared, DAY changes and a new request goes out. Today's answer then arrives and, say, 10 of today's rows are appended. Tomorrow's rows follow. The screen shows a mix of two days under the second tab. The same happens when switching sort, and also between onResume and onHiddenChanged. Both reset and reload, and if they fire close together, two page-0 requests are in flight and the first page appears twice.

The second problem is in getToken2. When a list request answers with code 2000, the login is renewed and then initData(0, TYPE, DAY) is called directly, without clearing the list or touching pages. If the 2000 came back for page 0 on a fresh list, that happens to work. If it came back during load-more at pages == 3 with 30 rows already shown, page 0 is appended after those 30 rows as duplicates. pages stays at 3, so the next pull-up asks for page 4 and page 3 is never shown.

The third problem is how the page counter moves. onLoad raises pages before the request. onFailure already undoes that when the failed page is still the latest one, using the check pages > 0 and the field equal to the page. The other ways a page can fail to arrive do not undo it: a non-2xx response, a code other than 1 or 2000, and the 2000 path itself. Take pages == 2, where the server answers with code 0 and a message. The toast appears, pages stays 2, and the next pull-up requests page 3, so page 2 is skipped for good.

For the stale answers I want a cheap way to tell an answer to the current list from an answer to a list that no longer exists. I am adding an int field, generation, that every reset raises. initData copies it into a final local, requestGeneration, before it sends anything. Both callbacks then return at once when the two differ. This check has to run before the spinner is stopped, because a stale answer must not turn off the spinner that the newer request turned on. It also has to run before the failure toast, because a dropped request is not a network problem the user needs to hear about.

The code does suggest another route. A call field of type Call<RobbingAdvertyListBean> is already declared and never assigned, so I could store the current call and cancel it on reset. I am not taking that route for three reasons. Cancelling makes Retrofit report onFailure with a cancellation, so the callback would still need a test to avoid the "请检查网络" toast. A single field cannot track load-more requests without making a page-n answer look stale as soon as page n+1 is sent. And cancelling a request does nothing for the getToken2 path, which never goes through a reset. A generation count covers every case, leaves load-more requests from the same reset alone, and costs one int comparison.

To make sure every reset raises the count, I am pulling the repeated recipe into one private reload() method. It raises generation, clears the list, notifies the adapter, sets pages to 0 and calls initData(0, TYPE, DAY). onRefresh, all six tab cases, onResume, onHiddenChanged and the success branch of getToken2 then call reload(). In the day cases, reload() comes after DAY is assigned. In the sort cases it comes after TYPE is assigned. The reload therefore still requests the newly chosen filter, and the colours, backgrounds and underlines set in those cases do not change. With getToken2 going through reload(), the re-login also clears the list and resets pages instead of stacking page 0 on top.

The notifyDataSetChanged inside reload() is new. Today the list is emptied while the adapter still believes it holds the old rows, until the next answer arrives. During that gap the old day's rows stay on screen, and a scroll lets the RecyclerView read positions that no longer exist. Notifying right after the clear keeps the adapter in step with the list it shares and removes the old rows at once. This fits the same goal of showing only rows for the current filter. I am not touching the empty view: it is still decided only by the page-0 answer, as before.

For the page counter I am moving the existing rollback condition into a small helper, rollbackPage(failedPage). It decrements pages only when failedPage is above 0 and still equals the field. onFailure calls it exactly as it did before. It is also called in the code-2000 branch before getToken2, in the other-code branch before the toast, and in a new else branch for non-2xx responses. The equality check keeps its old meaning: a failure for page 2 does not roll the counter back once a later pull-up has already moved on.

For the 2000 case, calling rollbackPage before getToken2 matters when the re-login fails. In that case getToken2 shows the message and opens LoginActivity without resetting, so pages has to be correct already. When the re-login succeeds, reload() sets pages to 0 anyway and the rollback has no lasting effect.

Some edge cases. A stale answer with code 2000 is now dropped before it can start getToken2. That is correct, because the current request will hit the same condition itself if the token really has expired. getToken2 can still finish after the user has changed filters. It then calls reload(), which reloads the current filter and makes any earlier in-flight request stale, so at worst the same page is fetched twice and shown once. The onResume null check on list stays as it is, because reload() uses list and the adapter, and both are created together in initEventAndData.

The callers keep what they see today. onLoad(int) and onRefresh(int) keep their signatures, and onRefresh still ignores its index and starts from page 0. The differences a user can notice are three. Stale answers, including stale failures, no longer append rows or show the network toast. The old rows disappear as soon as a reset starts instead of when the new page lands. A rejected load-more page is requested again on the next pull-up.

Comments that my change makes false have to be updated. The class header says each reset path clears the list and calls initData itself. The initData doc says callers must clear the list first. The spinner comment says it stops on any response. The onViewClicked doc describes the old steps. The getToken2 doc says it only reloads the first page. Each of these should describe reload() and the dropping of stale answers instead.

A test should pin the following down. Call onRefresh twice before the first answer arrives, then deliver both answers: the list holds only the second page 0. Deliver a code-0 answer for page 2: pages goes back to 1, and the next onLoad asks for "2". Deliver code 2000 on page 3 followed by a successful re-login: the list is cleared and pages is 0 before page 0 is appended. A test that only calls onLoad(0) and onRefresh(0), as an existing one does, still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders to grab for a chosen day and sort key, loading pages from the server into
  * a RecyclerView, with pull-down refresh and pull-up load-more. The list field is shared state:
- * each reset path clears it, sets pages to 0 and calls initData(0, ...), and initData only appends
- * to it. Tapping an item while a user id and token are stored asks the server for an invite code,
+ * each reset path goes through reload, which raises the generation count, clears it, notifies the
+ * adapter, sets pages to 0 and calls initData(0, ...); initData only appends to it and drops
+ * answers to requests sent before the latest reset. A load-more page that does not arrive steps
+ * the page counter back. Tapping an item while a user id and token are stored asks the server for an invite code,
  * then opens a full-screen popup whose WebView shows a share page and whose button opens the share
  * panel. A server code of 2000 starts a token login, and on success the original request is
  * repeated. Requests share cookies because every client persists them in shared preferences.
@@ -124,6 +126,12 @@
      * every reset path sets it back to 0.
      */
     private int pages = 0;
+    /**
+     * Counts list resets. Each list request remembers the value it was sent under, and its answer
+     * is dropped once a later reset has raised it, so rows of an old day, sort or page sequence
+     * never reach the list.
+     */
+    private int generation = 0;
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     private MyAPI apis;
@@ -356,11 +364,14 @@
 
     /**
      * The pages parameter shadows the field. Results are appended to list, so a caller that wants
-     * a fresh list must clear it first, as every reset path does. Each call also relabels the
-     * three day tabs with the month/day and weekday for today plus 0, 1 and 2 days, shows the
-     * spinner and registers this fragment as the refresh listener.
+     * a fresh list goes through reload, as every reset path does. Answers to a request sent before
+     * the latest reset are ignored, and a page that does not arrive steps the counter back. Each
+     * call also relabels the three day tabs with the month/day and weekday for today plus 0, 1 and
+     * 2 days, shows the spinner and registers this fragment as the refresh listener.
      */
     private void initData(final int pages, String type, String postedTime) {
+        // The reset this request belongs to; a later reset makes its answer stale.
+        final int requestGeneration = generation;
         tvQiangdanTime1.setText(DateUtil.getmoutianstrMD(0)+" "+DateUtil.getWeek(0));
         tvQiangdanTime2.setText(DateUtil.getmoutianstrMD(1)+" "+DateUtil.getWeek(1));
         tvQiangdanTime3.setText(DateUtil.getmoutianstrMD(2)+" "+DateUtil.getWeek(2));
@@ -377,7 +388,12 @@
         call.enqueue(new Callback<RobbingAdvertyListBean>() {
             @Override
             public void onResponse(Call<RobbingAdvertyListBean> call, Response<RobbingAdvertyListBean> response) {
-                // The spinner stops on any response, successful or not.
+                if (requestGeneration != generation) {
+                    // The list was reset after this request was sent; its rows belong to another
+                    // day, sort or page sequence, and the spinner belongs to the newer request.
+                    return;
+                }
+                // The spinner stops on any response to a current request, successful or not.
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
@@ -400,23 +416,40 @@
                             robbingAdapter.notifyDataSetChanged();
                         }
                     } else if (response.body().getCode() == 2000) {
+                        rollbackPage(pages);
                         getToken2();
                     } else {
+                        rollbackPage(pages);
                         ToastUtil.shortShow(response.body().getMessage());
                     }
+                } else {
+                    // 该页没有取到，下次加载更多再请求它
+                    rollbackPage(pages);
                 }
             }
 
             @Override
             public void onFailure(Call<RobbingAdvertyListBean> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ToastUtil.shortShow("请检查网络");
                 // 该页没有取到，下次加载更多再请求它
-                if (pages > 0 && RobbingFragment.this.pages == pages) {
-                    RobbingFragment.this.pages--;
-                }
+                rollbackPage(pages);
             }
         });
+    }
+
+    /**
+     * Steps the page counter back when a load-more page did not arrive, so the next pull-up asks
+     * for the same page again instead of skipping it. Only the latest page requested is rolled
+     * back, and page 0 never is.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 0 && pages == failedPage) {
+            pages--;
+        }
     }
     /**
      * 顶部刷新
@@ -424,7 +457,18 @@
     @Override
     public void onRefresh(int index) {
         // The index argument is unused; the list restarts from page 0.
+        reload();
+    }
+
+    /**
+     * Starts the list again for the current DAY and TYPE: raises the generation so answers to
+     * earlier requests are dropped, empties the list and tells the adapter at once, sets pages to
+     * 0 and requests page 0.
+     */
+    private void reload() {
+        generation++;
         list.clear();
+        robbingAdapter.notifyDataSetChanged();
         pages = 0;
         initData(0, TYPE, DAY);
     }
@@ -494,8 +538,8 @@
         });
     }
     /**
-     * Same token login as getToken, but on success it reloads the first page of the list instead
-     * of retrying a grab.
+     * Same token login as getToken, but on success it resets the list through reload and loads its
+     * first page again instead of retrying a grab.
      */
     public void getToken2() {
         String userid = App.sp.getString("user_id", "");
@@ -515,7 +559,7 @@
                         App.editor.putString("user_id", response.body().getData().getUserName());
                         App.editor.putString("user_token", response.body().getData().getTokenId());
                         App.editor.commit();
-                        initData(0, TYPE, DAY);
+                        reload();
                     } else {// 跳转到登录界面
                         ToastUtil.shortShow(response.body().getMessage());
                         Intent intent = new Intent();
@@ -534,8 +578,8 @@
     /**
      * Day tabs give the chosen tab the login_login_btn background and reset the others. Sort tabs
      * give the chosen label the noColor text and a visible underline, and set the others to
-     * colorHint with hidden underlines. Every case keeps the other filter, clears the list, sets
-     * pages to 0 and reloads page 0.
+     * colorHint with hidden underlines. Every case keeps the other filter and resets the list
+     * through reload, which drops answers for the old filter and starts again from page 0.
      */
     @OnClick({R.id.ll_day1, R.id.ll_day_2, R.id.ll_day3, R.id.tv_fj, R.id.tv_danjia, R.id.tv_zongjia})
     public void onViewClicked(View view) {
@@ -544,32 +588,25 @@
                 llDay1.setBackgroundResource(R.drawable.login_login_btn);
                 llDay2.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
                 llDay3.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
-                // The list is cleared before the reload because initData only appends.
-                list.clear();
+                // The new day is set first so that reload requests it.
                 DAY = DateUtil.getmoutianMD(0);
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
                 break;
             case R.id.ll_day_2:
                 llDay1.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
                 llDay2.setBackgroundResource(R.drawable.login_login_btn);
                 llDay3.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
-                list.clear();
                 DAY = DateUtil.getmoutianMD(1);
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
                 break;
             case R.id.ll_day3:
                 llDay1.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
                 llDay2.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
                 llDay3.setBackgroundResource(R.drawable.login_login_btn);
-                list.clear();
                 DAY = DateUtil.getmoutianMD(2);
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
                 break;
             case R.id.tv_fj:
-                list.clear();
                 tvFj.setTextColor(getResources().getColor(R.color.noColor));
                 tvDanjia.setTextColor(getResources().getColor(R.color.colorHint));
                 tvZongjia.setTextColor(getResources().getColor(R.color.colorHint));
@@ -577,11 +614,9 @@
                 ivDanjiaXian.setVisibility(View.INVISIBLE);
                 ivZongjiaXian.setVisibility(View.INVISIBLE);
                 TYPE = "distance";
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
                 break;
             case R.id.tv_danjia:
-                list.clear();
                 tvFj.setTextColor(getResources().getColor(R.color.colorHint));
                 tvDanjia.setTextColor(getResources().getColor(R.color.noColor));
                 tvZongjia.setTextColor(getResources().getColor(R.color.colorHint));
@@ -589,11 +624,9 @@
                 ivDanjiaXian.setVisibility(View.VISIBLE);
                 ivZongjiaXian.setVisibility(View.INVISIBLE);
                 TYPE = "hourlyPay";
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
                 break;
             case R.id.tv_zongjia:
-                list.clear();
                 tvFj.setTextColor(getResources().getColor(R.color.colorHint));
                 tvDanjia.setTextColor(getResources().getColor(R.color.colorHint));
                 tvZongjia.setTextColor(getResources().getColor(R.color.noColor));
@@ -601,8 +634,7 @@
                 ivDanjiaXian.setVisibility(View.INVISIBLE);
                 ivZongjiaXian.setVisibility(View.VISIBLE);
                 TYPE = "totalWages";
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
                 break;
         }
     }
@@ -612,9 +644,7 @@
         // Every resume reloads from page 0; the null check skips loading while initEventAndData
         // has not yet created the list.
         if (list!=null){
-            list.clear();
-            pages = 0;
-            initData(0, TYPE, DAY);
+            reload();
         }
     }
     @Override
@@ -624,9 +654,7 @@
         // way as onResume.
         if (!hidden){
             if (list!=null){
-                list.clear();
-                pages = 0;
-                initData(0, TYPE, DAY);
+                reload();
             }
         }
     }
